The fresh-database test checks the default rows with six separate index-based assertions on paths and pictures. The folder names, by contrast, are compared as one ordered list. Paths and pictures should be checked the same way, so the test reads as three statements about the defaults and a failure shows the whole column.

`freshDatabaseHoldsTheThreeDefaults` keeps a `rows` list and then pulls out `rows.get(0)`, `rows.get(1)` and `rows.get(2)` twice, once for `getPath()` and once for `getPicture()`. The folder names are already compared through `folderNames()`, which walks `selectFavorite()` in order and returns one list. That helper only knows about `getFoldername`, so the other two fields fall back to hand-indexed assertions. The test ends up mixing two styles for the same fact: "these are the three default rows, in this order."

The helper's loop is a sound approach. It is just tied to one field. I want to generalise it to take the field as a `java.util.function.Function<Favorite_table, T>` and keep its ordering comment. `folderNames()` stays, because the other tests use it, but it becomes a one-line call with `Favorite_table::getFoldername`. One alternative is a second helper per field, but that copies the loop three times. Another is streams, which would bring in `Collectors`. Neither reads better than the loop the file already has. The new import of `Function` is the only other change the file needs.

The path check becomes one comparison of `Arrays.asList("/storage/emulated/0/Android/data/", "/storage/emulated/0/Download/", "/storage/emulated/0/DCIM/Camera/")` against `column(Favorite_table::getPath)`. The picture check becomes `Arrays.asList(R.drawable.ic_apps, R.drawable.ic_download, R.drawable.ic_camerabook)` against `column(Favorite_table::getPicture)`. The ints box to `Integer` on both sides, so equality is unaffected. No check gets looser. Each list comparison still pins every value at its position, and it now also pins the number of rows for that field rather than only reading the first three.

Take as an example a database whose second row had the path `/storage/emulated/0/Downloads/`. Today the assertion on `rows.get(1).getPath()` fails and reports only those two strings. With the list comparison it fails with both full path lists, so the position of the mismatch is clear at once. When the data is correct, both forms pass with the same three paths and the same three drawable ids.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -26,26 +27,30 @@
     private final DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 
     /**
-     * Keeps the order of selectFavorite(), so comparing against a list also checks the row order.
+     * Reads one field from every row and keeps the order of selectFavorite(), so comparing
+     * against a list also checks the row order.
      */
+    private <T> List<T> column(Function<Favorite_table, T> field) {
+        List<T> values = new ArrayList<>();
+        for (Favorite_table favorite : db.selectFavorite()) {
+            values.add(field.apply(favorite));
+        }
+        return values;
+    }
+
     private List<String> folderNames() {
-        List<String> names = new ArrayList<>();
-        for (Favorite_table favorite : db.selectFavorite()) {
-            names.add(favorite.getFoldername());
-        }
-        return names;
+        return column(Favorite_table::getFoldername);
     }
 
     @Test
     public void freshDatabaseHoldsTheThreeDefaults() {
-        List<Favorite_table> rows = db.selectFavorite();
         assertEquals(Arrays.asList("Applications", "Download", "Camera"), folderNames());
-        assertEquals("/storage/emulated/0/Android/data/", rows.get(0).getPath());
-        assertEquals("/storage/emulated/0/Download/", rows.get(1).getPath());
-        assertEquals("/storage/emulated/0/DCIM/Camera/", rows.get(2).getPath());
-        assertEquals(R.drawable.ic_apps, rows.get(0).getPicture());
-        assertEquals(R.drawable.ic_download, rows.get(1).getPicture());
-        assertEquals(R.drawable.ic_camerabook, rows.get(2).getPicture());
+        assertEquals(Arrays.asList(
+                "/storage/emulated/0/Android/data/",
+                "/storage/emulated/0/Download/",
+                "/storage/emulated/0/DCIM/Camera/"), column(Favorite_table::getPath));
+        assertEquals(Arrays.asList(R.drawable.ic_apps, R.drawable.ic_download, R.drawable.ic_camerabook),
+                column(Favorite_table::getPicture));
     }
 
     @Test
